The category tabs only tell a guest that a menu group has something for the chosen category, not how much. A group with one matching dish and a group with twenty get the same kind of title, so people have to open each tab to find out. Please make it possible for a screen to ask for the number of matching items after the group name in the tab title, such as "Starters (4)". The number must follow the category when it changes. Screens that do not ask for it must keep the plain group names they show today.

The adapter already works out the number I need and then discards it. The constructor calls `searchMenuItems(categoryFilter)` on every menu group, takes `size()`, compares it with zero to decide whether the group gets a tab, and forgets it. `setCategoryFilter` does the same with the new category. `getPageTitle` then returns only `group.name`, so nothing about the amount of matching items reaches the tab.

The need is therefore small: keep that size next to the group it belongs to, and let the title include it on request. I add an `itemCounts` list that is filled together with `groups`, entry for entry, and a `showItemCounts` flag that starts as false. With the flag off, `getPageTitle` goes straight to the same `group.name` as now and never reads the counts.

The obvious alternative is to call `searchMenuItems` again inside `getPageTitle`. That needs no second list, but it repeats a search whose answer the adapter had a moment earlier, and a title can be requested many times by whatever draws the tabs. I do not know what the search costs, so I prefer not to tie it to drawing. Keeping the size from the filtering pass also means the number in the title is the very number that earned the group its tab, so a tab can never read zero.

The filtering loop exists twice, once in the constructor and once in `setCategoryFilter`, differing only in which variable holds the category. If I recorded counts in both copies, one could later drift and the titles would show wrong numbers after a category change. So I move the loop into a private `rebuildGroups(String category)` that both places call. It still points `groups` at a fresh list, keeps the menu's order and applies the same greater-than-zero test. `setCategoryFilter` still stores the category after the rebuild, as it does now.

Take a menu with Starters, Mains and Desserts, and a category that matches four, zero and two items. Today `groups` holds Starters and Desserts, and the titles at positions 0 and 1 are "Starters" and "Desserts". Under the new lines `groups` is the same and `itemCounts` holds 4 and 2. With the flag off the titles are unchanged; with it on they are "Starters (4)" and "Desserts (2)". If the category then changes to one matching zero, three and two items, position 0 becomes "Mains (3)" and position 1 is again "Desserts (2)", because both lists are replaced together.

I make this a setter rather than another constructor argument. `MenuFragment` constructs the adapter directly, and a longer parameter list would force that call to change for something it has not asked for. `MenuFragment` also fills its custom tab view with whatever `getPageTitle` returns, so once it switches the option on, the counted title should arrive there without further work. The setter does not announce a data change. `setCategoryFilter` does not either, and text already copied into a custom view would not be updated by such a call anyway. The comment on the setter says to call it before the tabs are built, or to refresh them afterwards.

One thing to be careful about is that `groups` is a public field. Code elsewhere could in principle add to it or replace it, and then the counts would no longer line up by position. Nothing suggests to me that this happens, but it still has to be checked before a screen that touches the list turns the option on. Screens that leave it off are safe either way, since the counts are not consulted. Inside the rebuild, the size is computed before either list is touched, so a search that fails partway leaves the two lists the same length.

The format is the group name, a space and the number in parentheses, built by plain concatenation. A string resource would allow translators to rearrange it, but that reaches beyond the adapter, and a number in parentheses reads the same in most languages. The comment at the top of the class says the title is the group's name, which stops being the whole truth, so I amend it, along with the one on `setCategoryFilter`.

A test should pin down the default first: a fresh adapter returns bare names. Then, with the option on, each title should carry the number of matches for its own group, including when a group without matches sits between two that have some, since that is where an index into the full menu would go wrong. Last, it should change the category and check that names and numbers move together, and that switching the option off again restores the bare names.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per menu group that has at least one item matching the category filter,
- * and uses the group's name as the tab title. The constructor and setCategoryFilter both rebuild
+ * and uses the group's name as the tab title, with the number of matches after it when item counts
+ * are switched on. The constructor and setCategoryFilter both rebuild
  * groups by asking each group's searchMenuItems for matches. getItem, getPageTitle and getCount
  * all read that filtered list, so a position indexes it rather than the full menu. Each page is a
  * MenuListFragment given the restaurant, menu, group id, current filter, edit flag and order key.
@@ -29,6 +30,9 @@
     private String categoryFilter;
     private boolean editable;
     private String orderKey;
+    // Number of matching items for each entry of groups, in the same order.
+    private List<Integer> itemCounts = new ArrayList<>();
+    private boolean showItemCounts = false;
 
     public MenuGroupPagerAdapter(Context context, FragmentManager fm, long restaurantId, long menuId, WTRMenu menu,
                                  String categoryFilter, boolean editable, String orderKey) {
@@ -41,13 +45,7 @@
         this.editable = editable;
         this.orderKey = orderKey;
 
-        this.groups = new ArrayList<>();
-        for (int i = 0; i < menu.getMenuGroups().size(); i++) {
-            // A group with no items for the filter is dropped, so it gets no tab.
-            if (menu.getMenuGroups().get(i).searchMenuItems(categoryFilter).size() > 0) {
-                groups.add(menu.getMenuGroups().get(i));
-            }
-        }
+        rebuildGroups(categoryFilter);
     }
 
     @Override
@@ -60,6 +58,9 @@
     public final CharSequence getPageTitle(int position) {
         WTRMenuGroup group = groups.get(position);
 
+        if (showItemCounts) {
+            return group.name + " (" + itemCounts.get(position) + ")";
+        }
         return group.name;
     }
 
@@ -71,15 +72,37 @@
     /**
      * Rebuilds the filtered groups for the new category and stores the category, so pages created
      * afterwards receive it. The groups field is pointed at a new list rather than having the old
-     * one cleared.
+     * one cleared, and the item counts are replaced along with it.
      */
     public final void setCategoryFilter(String category) {
+        rebuildGroups(category);
+        categoryFilter = category;
+    }
+
+    /**
+     * Chooses whether getPageTitle puts the number of matching items after the group's name, as in
+     * "Starters (4)". Off by default. Tabs that already exist keep their text, so call this before
+     * they are built or refresh them afterwards.
+     */
+    public final void setShowItemCounts(boolean showItemCounts) {
+        this.showItemCounts = showItemCounts;
+    }
+
+    /**
+     * Fills groups and itemCounts for the given category. Both are replaced together so that a
+     * position means the same group in each.
+     */
+    private void rebuildGroups(String category) {
         this.groups = new ArrayList<>();
+        this.itemCounts = new ArrayList<>();
         for (int i = 0; i < menu.getMenuGroups().size(); i++) {
-            if (menu.getMenuGroups().get(i).searchMenuItems(category).size() > 0) {
-                groups.add(menu.getMenuGroups().get(i));
+            WTRMenuGroup group = menu.getMenuGroups().get(i);
+            int itemCount = group.searchMenuItems(category).size();
+            // A group with no items for the filter is dropped, so it gets no tab.
+            if (itemCount > 0) {
+                groups.add(group);
+                itemCounts.add(itemCount);
             }
         }
-        categoryFilter = category;
     }
 }
